The cart can only grow. Goods are inserted and their count or choice flag changed, but nothing ever removes a row. Setting the count to 0 hides the goods from the lists and totals, but the row stays, so the "already in cart" lookup still reports them. After an order is submitted, the ordered goods are still chosen and would be counted again in the next order.

The cart should support four kinds of removal: a single goods, several goods at once, the chosen goods once they are ordered, and the whole cart. Each should report how many rows went. A multi-goods removal should not fire one change notification per item.

Today the manager writes to the cart table in only two ways. One is resolver.insert in insertGoods. The other is resolver.update in updateGoods, updateGoodsToCount and updateGoodsToChoose, and every update matches on "goodId=?". The header comment describes the row lifecycle: a row is inserted at count 0 and unchosen, the update methods change the count and flag, and the query methods filter on count > 0 and isChoose == 1. Nothing ever takes a row out.

The closest thing to removal is updateGoodsToCount with 0. Its own doc says that keeps the row and only drops it out of queryCartGoods, the chosen lists and the totals. isGoodsById scans every row and compares goodId, so it still returns true for a zeroed row. That method is what decides whether a caller inserts or updates, so a zeroed goods can never be inserted afresh with its current details from a CommitBean. The table also keeps every goods ever touched, and queryGoods returns all of them, zero-count rows included.

The sharper gap is the ordering flow. SubmitOrderActivity builds its goods list from queryCartGoodsToChoose and its total from queryCartMoneyAndChoose. Nothing here clears those rows afterwards. Suppose the cart holds A (count 2, chosen 1), B (count 0, chosen 1) and C (count 3, chosen 0). queryCartGoodsToChoose yields only A. After the order, A is still count 2 and chosen, so the next call to queryCartGoodsToChoose yields A again, and queryCartCountAndChoose still reports 2 to the red dot and the listener.

I want four removal methods, all going through the same resolver as everything else. Each returns the number of rows deleted, since callers may want to know whether anything happened. deleteGoods(String) removes one goodId with the same "goodId=?" selection the updates use. deleteGoodsByIds(List<String>) removes many at once. deleteChooseGoods removes what was ordered. clearCart removes everything.

I name the list variant deleteGoodsByIds rather than overloading deleteGoods. A caller passing a literal null would otherwise hit an ambiguous call that does not compile, and a distinct name reads better at the call site too.

For the chosen goods, I could write a SQL selection such as count > 0 AND isChoose = 1 and hand it to the provider. I prefer to reuse getChooseGoodsIds. Its filter is exactly the one queryCartGoodsToChoose and queryCartCountAndChoose apply in Java, reading count and isChoose with getInt. Reusing it means "what gets deleted" can never disagree with "what was shown as chosen". It also avoids relying on how the provider handles a column called count inside a raw selection. getChooseGoodsIds then gives the ids, and deleteGoodsByIds removes them.

Deleting those ids one by one would be the obvious loop, but each delete probably makes the provider notify the Cart URI. Each notification runs onChange, which runs two fresh queries and calls the listener. For a chosen list of ten goods, that is ten rounds of queries and ten listener calls, nine of them with intermediate totals.

So deleteGoodsByIds builds one "goodId IN (?,?,...)" selection with one placeholder per id and binds the ids as arguments. The ids stay bound parameters, not text pasted into the selection.

One selection needs a limit. Older SQLite builds cap host parameters at 999, so I split the ids into batches of DELETE_BATCH_SIZE, set to 500, and issue one delete per batch. A cart with that many chosen goods is unlikely, but the bound costs little. Each batch sits in its own try block, in the file's swallow-and-continue style. A batch that throws adds nothing to the count, and later batches still run.

Before batching I drop empty ids and repeats. For the input "A", "", "A", "C", the method keeps A and C, issues one delete with "goodId IN (?,?)" and the arguments A and C, and returns 2 if both rows exist. A null or empty list returns 0 without touching the resolver. For the earlier cart, deleteChooseGoods gets A from getChooseGoodsIds, deletes it and returns 1. B stays because its count is 0, and C stays because it is not chosen, so queryCartCount afterwards gives 3 where it gave 5 before.

clearCart passes a null selection, which removes every row. deleteGoods(String) returns 0 for an empty id before reaching the resolver, just as insertGoods refuses to insert without one. After deleteGoods("A"), isGoodsById("A") returns false, and a later insertGoods stores A again at count 0 and unchosen.

The null resolver before registerOberver needs checking. The query and update methods rely on their try blocks to absorb the failure. The new deletes do the same: deleteGoods, each batch in deleteGoodsByIds, and clearCart catch the exception and return 0. deleteChooseGoods gets an empty list from getChooseGoodsIds in that state and also returns 0. The resolver field's comment lists which methods fail quietly, so it must now name the delete methods alongside the query and update ones.

Notifications need the same care. If the provider notifies on delete, as it probably does on insert and update, onChange will fire after a removal. It calls updateCartListener without a check, so the precondition that setUpdateCartListener runs first now applies to deletes as well. With batching, deleteChooseGoods on a normal cart triggers a single recompute, and the listener receives the post-order totals, typically 0 and 0.0 once every chosen goods is gone. It also still has to be checked that the provider actually implements delete and passes the selection and arguments through to the database. If its delete is a stub returning 0, the methods return 0 and the table is unchanged.

A few comments become false or incomplete. The header says every insert, update and query goes through the resolver and describes rows only as inserted and updated, so it must mention deletes and how rows leave the table. insertGoods points to isGoodsById for duplicates, and it should point to deleteGoods as the way to clear a goodId for re-insertion. updateGoodsToCount's doc should state plainly that a zeroed row is still found by isGoodsById and that deleteGoods removes the row itself. No existing method changes behaviour, so the calls from the activities, fragments and adapters keep compiling and keep getting what they get today.

A test against a provider backed by an in-memory table should pin several things down. The cart of A, B and C above loses only A under deleteChooseGoods, and the method returns 1. deleteGoodsByIds with repeats and empty strings deletes each real id once and returns the distinct count. A list longer than 500 ids deletes all of them across batches. clearCart leaves queryGoods empty. Every delete returns 0 before registerOberver. The test should also check that a single deleteGoodsByIds call of a few ids causes one observer callback, not one per id.

@@ -1,10 +1,12 @@
 /*
  * Keeps the shopping cart in a content provider table under one Cart URI and turns its rows into
  * CommitBean lists and totals. registerOberver must run first, because it is the only place the
- * resolver field is set, and every insert, update and query goes through that resolver. Each row
- * is keyed by goodId and carries a count and an isChoose flag. Inserted rows start at count 0 and
- * unchosen, the update methods change those values, and the query methods filter on count > 0 and
- * isChoose == 1. When the provider reports a change on the URI, the inner observer recomputes the
+ * resolver field is set, and every insert, update, delete and query goes through that resolver.
+ * Each row is keyed by goodId and carries a count and an isChoose flag. Inserted rows start at
+ * count 0 and unchosen, the update methods change those values, and the query methods filter on
+ * count > 0 and isChoose == 1. Rows leave the table only through the delete methods, which remove
+ * goods by goodId, remove the chosen goods once they are ordered, or empty the whole cart. When
+ * the provider reports a change on the URI, the inner observer recomputes the
  * chosen count and money and passes them to the listener given to setUpdateCartListener.
  */
 package com.fennetix.ggguo.api.manager;
@@ -31,8 +33,8 @@
  */
 public class CartManager {
     /**
-     * Null until registerOberver runs. Before that, the query and update methods fail inside their
-     * try blocks and return an empty list, false or 0, or do nothing, while insertGoods and
+     * Null until registerOberver runs. Before that, the query, update and delete methods fail
+     * inside their try blocks and return an empty list, false or 0, or do nothing, while insertGoods and
      * unRegisterObserver have no such guard.
      */
     private ContentResolver resolver;
@@ -44,6 +46,12 @@
      * thread.
      */
     private CartContentOberver cartContentOberver = new CartContentOberver(new Handler());
+
+    /**
+     * Most goodIds bound into one delete, kept under the host parameter limit of older SQLite
+     * builds.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * Only stores the context; nothing touches the provider until registerOberver is called.
@@ -97,7 +105,8 @@
     /**
      * Adds a new row with count 0 and isChoose 0, so the goods stay out of queryCartGoods and
      * every total until updateGoodsToCount raises the count. No duplicate check is made here;
-     * isGoodsById can tell whether the goodId is already stored.
+     * isGoodsById can tell whether the goodId is already stored, and deleteGoods removes it so the
+     * goodId can be inserted afresh.
      */
     public void insertGoods(CommitBean bean) {
 
@@ -283,7 +292,8 @@
 
     /**
      * Changes only the count column of the matching row. Setting it to 0 keeps the row, but the
-     * row then drops out of queryCartGoods, the chosen lists and every total.
+     * row then drops out of queryCartGoods, the chosen lists and every total, while isGoodsById
+     * still finds it. deleteGoods removes the row itself.
      */
     public void updateGoodsToCount( String goodsId,int count) {
 
@@ -526,4 +536,74 @@
         }
         return list;
     }
+
+    /**
+     * Removes the row stored under goodsId. Afterwards isGoodsById reports false for it and the
+     * goods count towards no total. Returns the number of rows removed, which is 0 when goodsId is
+     * empty, when no row matches, or when the delete throws.
+     */
+    public int deleteGoods(String goodsId) {
+        int deleted = 0;
+        if (TextUtils.isEmpty(goodsId)) return deleted;
+        try {
+            deleted = resolver.delete(Uri.parse("content://com.fennetix.ggguo.api.CartProvider/Cart"), "goodId=?",
+                    new String[] {goodsId});
+        } catch (Exception e) {
+
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes every row whose goodId is in goodsIds. Empty and repeated ids are skipped, and the
+     * rest are removed with one delete per DELETE_BATCH_SIZE ids, so a whole selection reaches the
+     * observer as one change per batch rather than one per goods. Returns the number of rows
+     * removed; a batch whose delete throws adds nothing and the following batches still run.
+     */
+    public int deleteGoodsByIds(List<String> goodsIds) {
+        int deleted = 0;
+        if (goodsIds == null || goodsIds.isEmpty()) return deleted;
+        List<String> ids = new ArrayList<>();
+        for (String id : goodsIds) {
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            List<String> batch = ids.subList(start, Math.min(start + DELETE_BATCH_SIZE, ids.size()));
+            StringBuilder where = new StringBuilder("goodId IN (");
+            for (int i = 0; i < batch.size(); i++) {
+                where.append(i == 0 ? "?" : ",?");
+            }
+            where.append(")");
+            try {
+                deleted = deleted + resolver.delete(Uri.parse("content://com.fennetix.ggguo.api.CartProvider/Cart"),
+                        where.toString(), batch.toArray(new String[batch.size()]));
+            } catch (Exception e) {
+
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes the goods that were ordered, the same rows getChooseGoodsIds returns (count > 0 and
+     * isChoose == 1). Unchosen rows and rows with count 0 stay.
+     */
+    public int deleteChooseGoods() {
+        return deleteGoodsByIds(getChooseGoodsIds());
+    }
+
+    /**
+     * Removes every row, chosen or not, whatever its count.
+     */
+    public int clearCart() {
+        int deleted = 0;
+        try {
+            deleted = resolver.delete(Uri.parse("content://com.fennetix.ggguo.api.CartProvider/Cart"), null, null);
+        } catch (Exception e) {
+
+        }
+        return deleted;
+    }
 }
